The selected country's name and code are written to preferences as a pair in two places: once for the Kenya default while the list is built and once when a row is tapped. Those two writes should live in one place so the stored pair cannot drift apart.

Today the fragment saves a country by calling storageObject.saveUserCountryToPrefs with the name and then storageObject.saveUserCountryCodeToPrefs with the code. That pair appears twice. It appears in the item click listener for the tapped Country, and in getListData for the kenya default. Each copy has to read the right getter and call the two savers in the same order. If a third stored field is ever added, or one copy is changed, the default and the user's choice would be saved differently and nothing would catch it.

I want one small private method on the fragment that takes a Country and writes its name and then its code through storageObject. Both call sites then become one call with the country they already hold. I am not building a larger "select country" helper that also clears the other rows' flags. getListData runs before mAdapter exists, so deselectAllItems cannot be called from there, and the default's setSelected(true) has to stay where it is. Only the preference write is truly shared, so that is all I pull out.

Behaviour has to stay exactly the same. The helper keeps the name-then-code order, and the click listener still saves before it calls deselectAllItems, so the comment about preferences being written first stays true. getListData still saves while it builds the list, and it still needs storageObject to be assigned first, so the note in onCreateView stays accurate. The anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed. A test should check that the stored values are the same in both paths.

Two examples. When the screen first opens, the stored name is "Kenya" and the code is "KE", both today and afterwards. When the user taps the Uganda row, today's lines store "Uganda" and "UG", and the new lines store the same two values in the same order before the selection flags are reset.

@@ -75,8 +75,7 @@
                 // Preferences are written before the visual selection changes, so they hold the
                 // most recently tapped country.
                 Country country = (Country) mAdapter.getItem(position);
-                storageObject.saveUserCountryToPrefs(country.getName());
-                storageObject.saveUserCountryCodeToPrefs(country.getCode());
+                saveCountryToPrefs(country);
                 // Clears every row's flag first, so that only the tapped country stays marked.
                 deselectAllItems();
                 country.setSelected(true);
@@ -123,8 +122,7 @@
         kenya.setCode("KE");
         kenya.setRes(R.drawable.ics_country_kenya);
         kenya.setSelected(true);
-        storageObject.saveUserCountryToPrefs(kenya.getName());
-        storageObject.saveUserCountryCodeToPrefs(kenya.getCode());
+        saveCountryToPrefs(kenya);
 
         Country uganda = new Country();
         uganda.setName("Uganda");
@@ -143,6 +141,14 @@
         mList.add(rwanda);
 
         return mList;
+    }
+
+    /**
+     * Stores the given country's name and then its code in preferences as the user's choice.
+     */
+    private void saveCountryToPrefs(Country country) {
+        storageObject.saveUserCountryToPrefs(country.getName());
+        storageObject.saveUserCountryCodeToPrefs(country.getCode());
     }
 
     /**
